The IC type picker keeps each row's data spread over three separate structures (the names list, a map of models and a map of checked flags) that only line up by position. The loop that fills them relies on a post-increment, so the current row is `i-1` for half of the loop body. Each structure is also written independently in both branches and again on tap.

Rework the page so that each row's IC type, label and checked state are held and updated together. The list it shows, the pre-checked row and the model returned on tap must stay exactly as they are today.

Today the activity reads the "map" extra, loads every IC type from the database and fills three parallel structures. `itemNames` is a list of labels. `icTypeItems` is a map from row position to the `ICTypeModel`. `checkedStates` is a map from row position to a boolean. The adapter receives `itemNames` and `checkedStates`. The tap handler reads the model back out of `icTypeItems` by position. The only thing tying these together is that every writer uses the same integer for the same row. A comment on the fields states that rule, and nothing in the code enforces it.

The awkward part is the loop for color type 4. It does `icTypeItems.put(i++, model)`, then builds the label, then writes the checked flag at `i-1`. The comments have to explain that the first model lands on key 0 and its flag is written at `i-1 = 0`. That is correct, but it is easy to break. If someone writes the flag at `i`, the check mark shifts down one row. The model returned on tap would no longer be the one whose label was checked. Neither map would complain.

The tap handler has the same shape. It loops over `itemNames.size()` and rewrites every entry in `checkedStates`. Then it reads the model from a third structure with the same position. Three collections are updated or read for one logical row. The single-row branch for other color types does its own three separate puts again.

I want one row object per offered IC type. I will add a small private static class, `ChipRow`, holding the model, the resolved label and a mutable checked flag, and a `rows` list of them in display order. A row's position is then its index in that list, and the model, label and flag cannot drift apart. `icTypeItems` is private and only used in this class, so it can go. The tap handler reads `rows.get(position).model` instead.

I can't simply pass rows to the adapter. `CheckedListAdapter` is constructed with a list of names and a map of checked flags, and its signature stays as it is. It probably keeps references to both objects rather than copying them. The current tap handler relies on that: it mutates `checkedStates` in place and calls `notifyDataSetChanged()`. So `itemNames` and `checkedStates` remain fields, created once in `loadData` as before. I will treat them as a mirror of `rows`. A single method, `publishRows()`, clears both and refills them from rows, so index i of `itemNames` and key i of `checkedStates` reflect `rows.get(i)`. Refilling in place rather than assigning new objects is the important detail. A fresh `HashMap` would leave the adapter looking at a stale one.

Another approach the code suggests is keeping the three structures and only fixing the loop counter, for example by incrementing at the end of the body. That removes the `i-1` oddity but leaves three independent writers per row. The tap handler would still have to know about all three. A row object removes the whole class of misalignment, not just this instance.

I will split the building of rows into two helpers that match the two existing branches. `buildSingleRow` takes `icList.get(0)`, gives it the fixed `settings_parameter_ic_type_item0` label and marks it checked, whatever `selectedICTypeID` is. This is exactly what the non-4 branch does now, including the requirement that the table has at least one row. `buildAllRows` walks `icList` in the order the DAO returns it. It builds each label from the order number and marks a row checked when its `getICTypeID()` equals `selectedICTypeID`. The label lookup moves into `getItemLabel`. The existing comment about building the resource name from the order number moves with it, and it stays true because the `getIdentifier` call is unchanged. The `colorType != 4` test and its original inline comment stay in `loadData`, which now only chooses a builder and then calls `publishRows()`.

The tap handler gets a `selectRow(position)` helper. It sets `checked` on every row to `i == position` and then calls `publishRows()`. The handler keeps its existing order: update the flags, call `adapter.notifyDataSetChanged()`, put the model in the result intent under "ICTypeModel", set `RESULT_OK`, and finish with the animation. The comment about refreshing before finishing still applies and stays. The header comment currently describes "three structures keyed by row position (names, models and checked flags)". That becomes false, so I will rewrite that sentence to describe rows mirrored into the adapter's list and map. I will also replace the field comment.

Take an example with color type 4. Suppose the database returns model A with ID 5 and order 1, then model B with ID 7 and order 2, and the selected ID is 7. Today `icTypeItems` becomes {0: A, 1: B}, `itemNames` becomes [item1 label, item2 label], and `checkedStates` becomes {0: false, 1: true}. With the new code, rows is [A/item1/false, B/item2/true]. `publishRows()` produces the same names list and the same map {0: false, 1: true}. Tapping position 0 gives {0: true, 1: false} today and returns A. With the new code, row 0 becomes checked, row 1 unchecked, the map is refilled to {0: true, 1: false}, and `rows.get(0).model` is A.

Now take color type 2 with the same database. Today there is one row: A under the item0 label, with {0: true}. The new code builds one `ChipRow`(A, item0 label, true) and publishes the same single label and the same map. The selected ID plays no part in either version.

Edge cases stay as they are. If no model matches the selected ID under color type 4, no row is checked, as now. If two models shared the selected ID, both would be checked, as now. An empty table still fails at `icList.get(0)` in the single-row branch. A missing string resource still fails in `getString`. The missing-extras behaviour of the unboxing casts is untouched, and so is its comment. One small difference: looking up a model for a position outside the list would now throw instead of yielding null from the map. `onItemClick` only receives positions the `ListView` produced from the adapter, which has exactly `rows.size()` items, so this cannot happen in practice.

Callers such as the parameter settings screens start this page with request code 30. They read back the "ICTypeModel" extra on `RESULT_OK`. The extra name, the result code and the back-button behaviour without a result do not change, so nothing on their side needs to move. The layout and the order of calls in `onCreate` stay the same. `loadData` must still run before `initAdapter`, because `publishRows()` is what fills the list and map the adapter receives.

A test should pin down three things. For color type 4 with several IC types, the names handed to the adapter follow database order, and exactly the row whose ID matches the selected ID is flagged. Tapping any position returns the model at that position and leaves only that key true in the map the adapter holds. This should be checked through the same map instance, to prove the in-place refill. For any other color type, one row is shown with the item0 label, checked, and tapping it returns the first database entry.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of IC types read from the database and returns the tapped one as
  * "ICTypeModel" with RESULT_OK. The "map" extra supplies the currently selected IC type ID and a
  * color type. Unless the color type is 4, only the first database entry is offered, always
- * checked. loadData fills three structures keyed by row position (names, models and checked
- * flags), which initAdapter hands to CheckedListAdapter, so loadData must run first. Tapping back
- * closes the page without setting a result.
+ * checked. loadData builds one row per offered IC type (model, label and checked flag kept
+ * together) and mirrors the labels and flags into the list and map that initAdapter hands to
+ * CheckedListAdapter, so loadData must run first. Tapping back closes the page without setting a
+ * result.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -42,11 +43,29 @@
     private ListView listView;
 
     /**
-     * itemNames index i, icTypeItems key i and checkedStates key i all describe the same row.
+     * One entry per list row, in display order. A row's position is its index in this list.
+     */
+    private List<ChipRow> rows = null;
+
+    /**
+     * Mirrors of rows handed to CheckedListAdapter: itemNames index i and checkedStates key i
+     * describe rows.get(i). The adapter keeps references to these two objects, so publishRows()
+     * refills them in place instead of replacing them.
      */
     private List itemNames = null;
-    private Map icTypeItems;
     private Map checkedStates;
+
+    private static class ChipRow {
+        final ICTypeModel model;
+        final String label;
+        boolean checked;
+
+        ChipRow(ICTypeModel model, String label, boolean checked){
+            this.model = model;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
 
     private void initViews(){
         titleView = (TextView)findViewById(R.id.titleView);
@@ -67,8 +86,8 @@
         int selectedICTypeID = (int)map.get("IcTypeID");
         byte colorType = (byte)map.get("ColorType");
 
+        rows = new ArrayList<ChipRow>();
         itemNames = new ArrayList();
-        icTypeItems = new HashMap();
         checkedStates = new HashMap();
 
         DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -77,36 +96,64 @@
         List icList = icTypeDao.getAll();
         databaseManager.release();
 
-        // In this branch the single row uses a fixed label and is checked regardless of
-        // selectedICTypeID. It needs at least one row in the database.
         if (colorType != 4){
             //非该颜色类型时，只显示第一个芯片类型
-            icTypeItems.put(0, (ICTypeModel)icList.get(0));
-            itemNames.add(getString(R.string.settings_parameter_ic_type_item0));
-            checkedStates.put(0, true);
+            rows.addAll(buildSingleRow(icList));
         } else {
-            int i=0;
-            for (Object o :  icList) {
-                ICTypeModel model = (ICTypeModel)o;
-                // Post-increment means the current row is i-1 for the rest of the loop body. The
-                // first model goes to key 0, and its checked flag is then written at i-1 = 0.
-                icTypeItems.put(i++, model);
-                // The resource name is built from the order number, for example order 3 gives
-                // "settings_parameter_ic_type_item3", so a string with that name must exist for
-                // every order number in the table.
-                int itemResId = getResources().getIdentifier("settings_parameter_ic_type_item" + model.getOrderNo(),
-                        "string",
-                        getPackageName());  //按名称取得字符串资源
-                itemNames.add(getString(itemResId));
-
-                if(selectedICTypeID == model.getICTypeID()){
-                    //选中
-                    checkedStates.put(i-1, true);
-                } else {
-                    //不选中
-                    checkedStates.put(i-1, false);
-                }
-            }
+            rows.addAll(buildAllRows(icList, selectedICTypeID));
+        }
+
+        publishRows();
+    }
+
+    /**
+     * Offers only the first IC type in the database, under the fixed item0 label and checked
+     * regardless of the selected IC type. It needs at least one row in the database.
+     */
+    private List<ChipRow> buildSingleRow(List icList){
+        List<ChipRow> result = new ArrayList<ChipRow>();
+        ICTypeModel model = (ICTypeModel)icList.get(0);
+        result.add(new ChipRow(model, getString(R.string.settings_parameter_ic_type_item0), true));
+        return result;
+    }
+
+    /**
+     * Offers every IC type in database order and checks each one whose ID equals
+     * selectedICTypeID.
+     */
+    private List<ChipRow> buildAllRows(List icList, int selectedICTypeID){
+        List<ChipRow> result = new ArrayList<ChipRow>();
+        for (Object o :  icList) {
+            ICTypeModel model = (ICTypeModel)o;
+            //选中 / 不选中
+            boolean checked = selectedICTypeID == model.getICTypeID();
+            result.add(new ChipRow(model, getItemLabel(model), checked));
+        }
+        return result;
+    }
+
+    /**
+     * The resource name is built from the order number, for example order 3 gives
+     * "settings_parameter_ic_type_item3", so a string with that name must exist for every order
+     * number in the table.
+     */
+    private String getItemLabel(ICTypeModel model){
+        int itemResId = getResources().getIdentifier("settings_parameter_ic_type_item" + model.getOrderNo(),
+                "string",
+                getPackageName());  //按名称取得字符串资源
+        return getString(itemResId);
+    }
+
+    /**
+     * Refills itemNames and checkedStates in place so that index i of both mirrors rows.get(i).
+     */
+    private void publishRows(){
+        itemNames.clear();
+        checkedStates.clear();
+        for (int i=0; i<rows.size(); i++){
+            ChipRow row = rows.get(i);
+            itemNames.add(row.label);
+            checkedStates.put(i, row.checked);
         }
     }
 
@@ -130,23 +177,27 @@
         if (id == R.id.backView || id == R.id.backIconView){
             ActivityUtils.finishWithAnim(this);
         }
+    }
+
+    /**
+     * Leaves only the row at position checked and mirrors the new flags into checkedStates.
+     */
+    private void selectRow(int position){
+        for (int i=0; i<rows.size(); i++){
+            rows.get(i).checked = (i == position);
+        }
+        publishRows();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rewrites every row's flag so that only the tapped position stays checked.
-            for (int i=0; i<itemNames.size(); i++){
-                if (i == position){
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+            selectRow(position);
             // The list is refreshed before the page finishes so the new check mark is drawn.
             adapter.notifyDataSetChanged();
 
-            ICTypeModel icTypeModel = (ICTypeModel)icTypeItems.get(position);
+            ICTypeModel icTypeModel = rows.get(position).model;
 
             Intent intent = new Intent();
             intent.putExtra("ICTypeModel", icTypeModel);
